In ButtonContent, the label-only drawing path repeats the same preamble in all five variants: casting the composer and flags, passing the scope name on, deciding whether to draw, and calling composer.V() when not. Only the scope name and the text arguments really differ, and they are buried in the repetition. A correction to the draw decision has to be made five times, and a missed copy would affect one button style only. That decision should exist once for label-only buttons, with each variant reduced to what sets it apart. Every variant, including unknown ones, must draw exactly as today.

When there is no icon, invoke goes into a switch over variant with five arms: 0, 1, 2, 3 and default. Each arm casts obj2 to k2.s_2, takes an int from obj3 through Number, hands a scope name and the RowScope to eb.k_2.f, asks composer.S whether to draw, and then either emits one text call or calls composer.V(). Each arm ends by returning unit.

Of those steps, only two pieces of information vary with the variant. One is the scope name: "$this$TextButton" for 0 and 1, "$this$OutlinedButton" for 2, "$this$Button" for 3 and default. The other is the argument list of g2.r6_2.b. Everything else is the same code with numbered locals, composer through composer5 and intValue through intValue5.

The cost is in maintenance, not in what is drawn now. The bit arithmetic on the flags is the most delicate part of the class, and it stands five times on this path. If someone corrects the 17 or the 16 in four arms and misses the fifth, one button style behaves differently from the others, and nothing in the code draws attention to it. The numbered locals add their own risk, since a pasted arm that keeps the wrong number is easy to overlook.

So I want the decision made once, in invoke, straight after the icon check. It casts the composer, reads the flags, passes the scope name to eb.k_2.f, calls composer.S, and then either draws the label or calls composer.V(). The variant matters at two points only: a small labelScopeName method that returns the name, and a drawLabel method whose switch holds nothing but the text calls.

I consider going further and folding the five text calls into one with computed arguments. The calls argue against it. The integers after the composer move together with the arguments before them: variant 0 ends in 24576, 0, 262126, variant 1 in 805306368, 0, 261626, and variant 3 in 1597440, 0, 261038. A merged call would have to compute those as well, and a mismatch between them and the arguments would be much harder to see than five explicit calls. Each call therefore stays written out with the arguments it has now.

Another option is a helper that only wraps composer.S and composer.V() and returns a boolean, leaving the arms otherwise as they are. That removes the arithmetic but keeps five sets of casts, five calls to eb.k_2.f and five if statements. It solves the smaller half of the problem, so I prefer moving the whole preamble out of the switch.

Order matters, because a wrong argument should fail the same way as before. Today the composer cast comes first, then the Number cast and intValue, then the RowScope cast as part of the call to eb.k_2.f, and only then composer.S. The shared version keeps that sequence. Working out the scope name adds a switch on an int field that returns a constant, so it cannot fail and has no effect of its own.

Localisation also has to stay where it is. At present StringResources.localize runs only inside the branch that draws, as the first argument of the text call. I keep it inside each call in drawLabel, so a skipped pass still does no lookup. Pulling it up into invoke would look tidy, but it would run the lookup on skipped passes too.

Take variant 0 with flags 16. Under the present code, 16 & 1 is 0 and 16 & 17 is 16, so the comparison with 16 gives false and the call is composer.S(0, false). If that returns false, composer.V() runs and no text is emitted. Under the new code the same sum is done once in invoke, S receives the same 0 and false, and the false result leads to the same composer.V() without entering drawLabel. Either way the method returns Unit.INSTANCE.

Now take variant 1 with flags 17, the variant that the download button on the authentication screens and a lambda in the screens package both use. 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so S gets 1 and true. If S agrees to draw, the present arm localises the label and passes AppButtonsKt.surfaceColor, t4.l_2.c, 805306368 and 261626. The new path gives eb.k_2.f the same "$this$TextButton", makes the same S call, and reaches case 1 of drawLabel with those same arguments.

Unknown variants need care because the variant is now looked at in two places. A variant of 7 falls to default today, which means "$this$Button" together with i7.b_2.y(16) and m4.k_2.g. In the new shape labelScopeName returns "$this$Button" from its default, which also serves variant 3, and drawLabel keeps its own default with y(16). The two switches agree for every int. I put a comment on the name method saying so, because whoever adds a sixth variant has to think about both.

The icon path stays as it is. By its own description it casts the flags to Integer instead of Number and the scope to app.pipeline.ButtonScope, and it reads the label through resolve. Sending it through the shared preamble would either loosen those casts or need a second set of parameters, and both would be changes in behaviour that nobody needs here. The icon check remains the first thing invoke does, so an icon still bypasses everything on the label-only side.

Several comments stop being accurate once the structure moves. The overview at the top speaks of the variant switch in invoke, the note beside the icon check speaks of cases 0 to 3 below, the comment over the switch says the cases differ in scope name, and the one on invokeWithIcon contrasts itself with invoke. Each needs rewording to describe the new split. The explanation of what S receives moves along with the single remaining call on this path.

A test should use a recording composer, if the composer type allows one, and run variants 0 to 3 plus one unknown value with flags 0, 1, 16 and 17. For each it should pin down the two arguments given to S, that V is called exactly when S returns false, and that the result is Unit.INSTANCE. Checking the text arguments per variant would be worth having as well, though that probably needs a real composition. The constructors and public fields are not touched, so code that builds these objects needs no adjustment.

@@ -2,9 +2,9 @@
  * Draws a button's label as Compose content. invoke takes the button's row scope, the composer and
  * an integer of change flags, and emits either a text label alone or, when an icon was supplied,
  * an icon, a spacer and the label. The constructor used decides the path: the label-only one
- * leaves content null, so the variant switch in invoke runs, while the icon one makes invoke hand
- * off to invokeWithIcon. Each branch draws only when composer.S returns true, and otherwise calls
- * composer.V().
+ * leaves content null, so invoke makes the draw check itself and leaves the text to drawLabel,
+ * while the icon one makes invoke hand off to invokeWithIcon. Either way, drawing happens only
+ * when composer.S returns true, and composer.V() is called otherwise.
  */
 package app.ui;
 
@@ -40,77 +40,70 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The icon check comes before the variant switch, so with an icon the cases 0 to 3 below
-        // are never reached and only invokeWithIcon's two cases apply.
+        // The icon check comes before the label-only path, so with an icon labelScopeName and
+        // drawLabel are never called and only invokeWithIcon's two cases apply.
         if (this.content != null) {
             return invokeWithIcon(obj, obj2, obj3);
         }
+        k2.s_2 composer = (k2.s_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        eb.k_2.f(labelScopeName(), (RowScope) obj);
+        // S gets bit 0 of the flags and whether bits 0 and 4 differ from exactly 16: flags 16 give
+        // false, while flags 0, 1 and 17 give true.
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            drawLabel(composer);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The scope name given to eb.k_2.f on the label-only path. Variant 3 and any unknown variant
+     * share the default here, while drawLabel keeps separate text arguments for them.
+     */
+    private String labelScopeName() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return "$this$TextButton";
+            case 2:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
+    /** Emits the text of a label-only button; invoke has already decided that it is drawn. */
+    private void drawLabel(k2.s_2 composer) {
         String str = this.label;
-        Unit unit = Unit.INSTANCE;
-        // The five label-only cases differ in the scope name given to eb.k_2.f and in the text
-        // arguments. Cases 0, 2 and 3 pass i7.b_2.y(14) and the default passes y(16), while case 1
+        // The five cases differ only in the text arguments; the scope name is handled in invoke.
+        // Cases 0, 2 and 3 pass i7.b_2.y(14) and the default passes y(16), while case 1
         // passes AppButtonsKt.surfaceColor and t4.l_2.c instead. Cases 2 and 3 add new t4.k_2(3),
         // and cases 3 and default add m4.k_2.g.
         switch (this.variant) {
             case 0:
-                k2.s_2 composer = (k2.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                eb.k_2.f("$this$TextButton", (RowScope) obj);
-                // S gets bit 0 of the flags and whether bits 0 and 4 differ from exactly 16: flags
-                // 16 give false, while flags 0, 1 and 17 give true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    g2.r6_2.b(app.i18n.StringResources.localize(str), null, 0L, i7.b_2.y(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.V();
-                }
-                return unit;
+                g2.r6_2.b(app.i18n.StringResources.localize(str), null, 0L, i7.b_2.y(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                break;
             case 1:
-                k2.s_2 composer2 = (k2.s_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                eb.k_2.f("$this$TextButton", (RowScope) obj);
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    g2.r6_2.b(app.i18n.StringResources.localize(str), null, AppButtonsKt.surfaceColor, 0L, null, null, 0L, t4.l_2.c, null, 0L, 0, false, 0, 0, null, composer2, 805306368, 0, 261626);
-                } else {
-                    composer2.V();
-                }
-                return unit;
+                g2.r6_2.b(app.i18n.StringResources.localize(str), null, AppButtonsKt.surfaceColor, 0L, null, null, 0L, t4.l_2.c, null, 0L, 0, false, 0, 0, null, composer, 805306368, 0, 261626);
+                break;
             case 2:
-                k2.s_2 composer3 = (k2.s_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                eb.k_2.f("$this$OutlinedButton", (RowScope) obj);
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    g2.r6_2.b(app.i18n.StringResources.localize(str), null, 0L, i7.b_2.y(14), null, null, 0L, null, new t4.k_2(3), 0L, 0, false, 0, 0, null, composer3, 24576, 0, 261102);
-                } else {
-                    composer3.V();
-                }
-                return unit;
+                g2.r6_2.b(app.i18n.StringResources.localize(str), null, 0L, i7.b_2.y(14), null, null, 0L, null, new t4.k_2(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261102);
+                break;
             case 3:
-                k2.s_2 composer4 = (k2.s_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                eb.k_2.f("$this$Button", (RowScope) obj);
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    g2.r6_2.b(app.i18n.StringResources.localize(str), null, 0L, i7.b_2.y(14), m4.k_2.g, null, 0L, null, new t4.k_2(3), 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 261038);
-                } else {
-                    composer4.V();
-                }
-                return unit;
+                g2.r6_2.b(app.i18n.StringResources.localize(str), null, 0L, i7.b_2.y(14), m4.k_2.g, null, 0L, null, new t4.k_2(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261038);
+                break;
             default:
-                k2.s_2 composer5 = (k2.s_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                eb.k_2.f("$this$Button", (RowScope) obj);
-                if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    g2.r6_2.b(app.i18n.StringResources.localize(str), null, 0L, i7.b_2.y(16), m4.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597440, 0, 262062);
-                } else {
-                    composer5.V();
-                }
-                return unit;
+                g2.r6_2.b(app.i18n.StringResources.localize(str), null, 0L, i7.b_2.y(16), m4.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                break;
         }
     }
 
     /**
-     * Unlike invoke, this path casts the flags to Integer rather than Number and the scope to
-     * app.pipeline.ButtonScope, and it reads the label through StringResources.resolve instead of
-     * localize.
+     * Unlike the label-only path, this one makes its own draw check in each case, casts the flags
+     * to Integer rather than Number and the scope to app.pipeline.ButtonScope, and reads the label
+     * through StringResources.resolve instead of localize.
      */
     private Object invokeWithIcon(Object obj, Object obj2, Object obj3) {
         // Variant 0 sizes the icon with g1.y1_2.n(..., 19) and the gap with r(..., 7), then passes
